Cards assembled with the render-config builders can end up with duplicated or changing content. The built objects hold the very lists the builders use. A config therefore picks up items added to its builder after build(). Items built from one item builder share a single button list. The progress button appended for "progress" items piles up whenever such an item is added more than once. This covers one item added twice, and two progress items built from the same builder. A built config and its items should be fixed snapshots, and a progress item should carry the progress button only once.

Today RenderConfigBuilder.build() passes its own `items` field straight into the RenderConfig constructor, which stores it as-is. ItemConfigBuilder.build() does the same with its `functions` list, which becomes the ItemConfig's `btns`. The file's comments even spell this out. Lists are stored by reference, so calling addItem after build() changes that config's items. Every ItemConfig built from the same ItemConfigBuilder shares one functions list. That describes the behaviour but does not make it right. A builder is meant to produce a finished object, and here the finished object keeps changing as the builder is reused.

The sharpest consequence sits in addItem. For a "progress" item it appends Functions.PLAY_PROGRESS to `itemConfig.btns`. Because `btns` is the builder's `functions` list, that append also changes the builder and every other item built from it. Suppose a caller builds two progress items from one ItemConfigBuilder that holds BTN_RECORD, and adds both to a config. Each item's btns then reads Record, Progress, Progress, because both appends hit the one shared list. Adding the same progress item to two configs, or twice to one, has the same effect. The control bar code iterates getBtns(), so a duplicated Progress entry probably shows up as a second progress control.

A second case involves RenderConfigBuilder alone. Build config A with one item, then call addItem with a second item and build config B. Today A.getItems() has two entries, because A and B hold the same ArrayList. After the fix A keeps its one item and B has two.

I want two guarantees. Each build() hands its result a private copy of the list it needs. And addItem attaches PLAY_PROGRESS to a progress item only if that item does not already carry it. The copy alone would fix the shared-builder case, because each item would then own its btns. It would not cover one ItemConfig passed to addItem twice, since that is the same object both times. The contains check covers that case. FunctionConfig does not override equals, so contains compares by identity. That is exactly right for the single static PLAY_PROGRESS instance. PLAY_PROGRESS is private, so nothing outside this class can put it in a list, and a match always means addItem put it there earlier.

I considered an alternative: leave the lists shared and have addItem skip the append when the button is already present. That would stop the duplicates, but config A would still grow when the builder is reused. Progress items built from one builder would still share a single list, so later addFunction calls would leak into items that are already built. Copying at build() time fixes the cause, not one symptom.

I also considered returning unmodifiable lists. But addItem has to append to the item's btns after the item is built, and callers may treat getItems() or getBtns() as an ordinary list. A plain `new ArrayList<>(...)` copy keeps both lists mutable, as they are now. Only the sharing goes away. The copy is shallow on purpose. The FunctionConfig entries are still the shared Functions constants, and their active(), show() and setColor() behaviour stays as the Functions comment describes. Changing that would break the identity that callers get from the constants today.

The edge cases are few. An empty items or functions list copies to an empty list, and getItemByType already treats an empty list the same as before. A null argument to addItem still throws on `itemConfig.type`, because the new condition reads the type first, the same as the current line does. Repeated builds from one RenderConfigBuilder still each produce a new RenderConfig, now with their own item lists. Order is preserved, because the copy keeps the original sequence of both items and buttons. The fontSizeRate and scale setters that build() applies after construction are untouched.

Several comments become false and have to be rewritten. These are the file header sentence about lists being stored by reference, the RenderConfigBuilder class comment about addItem after build(), the build() comment about shared items, and the addItem comment about duplicate appends and the shared functions list. The addFunction and ItemConfigBuilder.build() comments also claim that later additions reach built items. The ItemConfig.getBtns() comment still holds: it returns that item's live list, which may include PLAY_PROGRESS. Callers of getItems() and getBtns() keep getting mutable lists with the same contents, except that duplicates no longer appear.

A test should pin down both halves. First, build one ItemConfigBuilder("progress") with BTN_RECORD, build it twice, and add both results to a RenderConfigBuilder. Each item's getBtns() should have exactly two entries, Record then Progress, and a third build from the same ItemConfigBuilder should return an item whose btns holds only Record. Second, add one progress item twice and check that its btns contains PLAY_PROGRESS once. Third, build a config, call addItem again, and check that the earlier config's getItems() size has not changed. Fourth, call addFunction after an ItemConfigBuilder.build() and check that the earlier item's btns is unaffected.

@@ -5,8 +5,8 @@
  * constants. build() passes everything to the private constructor, which converts the colour and
  * resolves the dark-mode default, then applies the font rate and scale through setters. After
  * building, lookups such as isAsrEditable, isShowMarks and isKeyBoardCoverControlBtn search the
- * item list for the first entry whose type is "text". Lists given to the builders are stored by
- * reference rather than copied, so later changes to them reach already-built objects.
+ * item list for the first entry whose type is "text". Each build() hands its result its own copy
+ * of the item or button list, so later changes to a builder do not reach already-built objects.
  */
 package com.hihonor.hivoice.manager.config;
 
@@ -171,8 +171,8 @@
 
     /**
      * Every setter returns this so calls can be chained. All unset values come from the field
-     * initializers below. The items list is handed to the built config as the same object, so
-     * calling addItem after build() also changes that config's items.
+     * initializers below. The built config receives a copy of the items list, so calling addItem
+     * after build() does not change configs that were already built.
      */
     public static class RenderConfigBuilder {
         private List<ItemConfig> items = new ArrayList<>();
@@ -289,11 +289,12 @@
         }
 
         /**
-         * Each call makes a new RenderConfig, but every config built from the same builder shares
-         * this builder's items list.
+         * Each call makes a new RenderConfig with its own copy of this builder's items list, so
+         * configs built from the same builder do not share or change each other's items.
          */
         public RenderConfig build() {
-            RenderConfig renderConfig = new RenderConfig(items, activeColorIntValue, status, asrState, translateState,
+            RenderConfig renderConfig = new RenderConfig(new ArrayList<>(items), activeColorIntValue, status, asrState,
+                translateState,
                 userDarkMode, showSpeaker, dir, type, supportOfflineAsr, aiSummaryDataId, displayReverse,
                 showAIBlock, mStyleType, mIsSupportAsrAbility, mIsSupportTranslatorAbility, mIsSupportOfflineAsrAbility,
                 mIsSupportOfflineTranslatorAbility, mIsOnlySupportChineseAbility, mIsOnlySupportChineseAndEnglishAbility,
@@ -306,13 +307,13 @@
         }
 
         /**
-         * A "progress" item gets the private PLAY_PROGRESS button appended to its own btns list.
-         * That list is the same object as its ItemConfigBuilder's functions list. Adding the same
-         * progress item twice appends the button twice, and a null argument throws on
-         * itemConfig.type.
+         * A "progress" item gets the private PLAY_PROGRESS button appended to its own btns list,
+         * once. That list belongs to the item alone, because ItemConfigBuilder.build() gives each
+         * item its own copy. Adding the same progress item twice does not repeat the button, and
+         * a null argument throws on itemConfig.type.
          */
         public RenderConfigBuilder addItem(ItemConfig itemConfig){
-            if ("progress".equals(itemConfig.type)) {
+            if ("progress".equals(itemConfig.type) && !itemConfig.btns.contains(Functions.PLAY_PROGRESS)) {
                 // 进度卡片附带进度控件
                 itemConfig.btns.add(Functions.PLAY_PROGRESS);
             }
@@ -513,8 +514,8 @@
         }
 
         /**
-         * Buttons keep the order in which they are added. The list is passed to ItemConfig by
-         * reference, so adding a button after build() still changes the built item.
+         * Buttons keep the order in which they are added. build() hands ItemConfig a copy of the
+         * list, so adding a button after build() does not change items that were already built.
          */
         public ItemConfigBuilder addFunction(FunctionConfig func){
             functions.add(func);
@@ -586,11 +587,11 @@
             return this;
         }
         /**
-         * Each call creates a new ItemConfig with a new styles map, but all of them share the same
-         * functions list.
+         * Each call creates a new ItemConfig with a new styles map and its own copy of the
+         * functions list, so buttons appended to one item do not appear in another.
          */
         public ItemConfig build(){
-            return new ItemConfig(type, functions, listType, createStyle(), timePosition, deleted,
+            return new ItemConfig(type, new ArrayList<>(functions), listType, createStyle(), timePosition, deleted,
                 enableRenameSpeaker, showFiltering, listMargin, viewPage, asrEditable, showMarks,
                 aiDeclaration, keyBoardCoverControlBtn, allowHideBtns);
         }
